Asking for a trace id's reference always registers a new one when none exists, so code that only wants to know whether a trace is still tracked has to read the map itself under the class lock. Offer a lookup with no side effects.

The only accessor that hands out a TraceIdReference is getTraceIdRef, and it is really a get-or-create. For an explicit id with no entry it puts a fresh reference into sTraceIdRefs before returning it, and its traceidHeader parameter exists because it may even generate an id. That suits code starting or joining a trace, but not code that only asks whether a trace is still tracked: asking leaves an entry behind that somebody must later remove. TraceIdTransmitter already works around this by synchronizing on TraceId.class and calling sTraceIdRefs.get directly, which spreads the map and its locking rule outside this class.

I add findTraceIdRef, a read-only counterpart taking just the id. I considered a boolean create flag on getTraceIdRef, but then a header would have to be passed on calls that can never generate anything, and the existing two-argument calls would need changing or an overload. A separate method leaves them alone and lets the name say that the answer may be null. I also extend the return description of getTraceIdRef, so that a reader choosing between the two sees the difference there.

An empty id should mean the current thread's id, as it does for getTraceIdRef. If the thread has none either, the result is null and nothing gets bound to the thread. The method is static synchronized, so it takes the same TraceId.class lock as getTraceIdRef; since that lock is reentrant, a caller already holding it can call in safely. A caller that must act on the result before another thread removes the entry still has to hold the lock around both steps, and the comment says so.

Take "abc" with no entry. Today getTraceIdRef("abc", "e") returns a new reference and "abc" stays in the map. findTraceIdRef("abc") returns null and the map keeps its size; after a getTraceIdRef call for "abc", it returns that same instance. A test should pin both results, plus the case of a null argument on a thread without an id: null comes back and getThreadTraceId is still null.

@@ -27,7 +27,8 @@
 	 *            new one), else just get trace id reference
 	 * @param traceidHeader
 	 *            prefix used when a new trace id is generated
-	 * @return TraceIdReference object
+	 * @return TraceIdReference object, created when there is none yet; use
+	 *         {@link #findTraceIdRef(String)} to look up without creating
 	 */
 	public synchronized static TraceIdReference getTraceIdRef(String traceid,
 			String traceidHeader) {
@@ -64,6 +65,24 @@
 		return ref;
 	}
 
+	/**
+	 * 
+	 * find an existing trace id reference, without generating a trace id,
+	 * binding one to the thread or creating a reference. Hold the lock of
+	 * TraceId.class if the result must stay registered while it is used.
+	 * 
+	 * @param traceid
+	 *            empty will use the trace id of current thread
+	 * @return TraceIdReference object, or null if there is none
+	 */
+	public synchronized static TraceIdReference findTraceIdRef(String traceid) {
+		String lookupId = TextUtils.isEmpty(traceid) ? sTraceId.get() : traceid;
+		if (TextUtils.isEmpty(lookupId)) {
+			return null;
+		}
+		return sTraceIdRefs.get(lookupId);
+	}
+
 	private static String generateTraceId(String traceidHeader) {
 		// base-36 encoded; sequence wraps after 36^3
 		sSequenceId.compareAndSet(36 * 36 * 36, 0);
